The FAQ list only asks for its next page when the item exactly third from the end is bound. A list with one or two questions never asks. Paging can also stall after a very short page, because the item that is now third from the end may already be on screen. Users then miss questions that exist. Reaching any of the last three items should request more, including in short lists, and moving on through those items must not repeat the request. Returning to the end after scrolling away, or reopening the screen, should be able to ask again.

Paging hangs on one comparison today. The BrareFenHost installed by setBottomReachedListListener calls presenter.onLoadMore only when position equals dataManager.bricks.size minus BOTTOM_LIST_THRESHOLD, and that constant is 3. So one single position can trigger a load, and it has to be bound while the list has exactly the matching size. If that bind never comes, no other bind makes up for it.

The first gap is the short list. With 2 bricks the target is 2 - 3 = -1, and no item is ever bound at -1, so binding positions 0 and 1 does nothing. The existing comment in bindingItemAtPosition even says that fewer than 3 items never match. If the presenter has a further page at that point, the user has no way to get it by scrolling.

The second gap appears when a page adds very few bricks. Take 20 bricks: position 17 is bound and onLoadMore runs. Suppose the page brings 2 more, so the size is 22 and the target becomes 19. Position 19 is probably already laid out, since the user is near the end, so it is not bound again. Positions 20 and 21 are bound, but neither equals 19. Paging stalls until the user scrolls far enough away for position 19 to be recycled and then comes back.

The smallest repair would be to clamp the target to 0. That helps the list of 2 bricks, but it leaves the stall at 22 bricks untouched, because the match is still exact. The condition really has to cover the whole tail, meaning every position from size - 3 onward. A plain >= comparison is not enough by itself either: with 20 bricks, scrolling down would bind 17, 18 and 19 and call onLoadMore three times for the same page.

So the host needs a little memory. I make it a named inner class, LoadMoreHost, which records the brick count at which it last asked. A bind in the tail asks only if the current count differs from the recorded one. For 20 bricks, position 17 asks and records 20, and positions 18 and 19 find the same count and stay quiet. When the list grows to 22, position 20 is in the tail because 20 >= 19, and 22 differs from 20, so the host asks again. With 2 bricks, position 0 passes the -1 bound and asks once, and position 1 does not repeat it.

A record that only a growing list can replace would have an unpleasant side effect. If a load fails, the count stays at 20, and the host would stay silent for good. Today the user can scroll away and back, and once position 17 is bound again the call is repeated. I keep that way out by clearing the record whenever a brick before the tail is bound. Scrolling up so that position 10 is bound, then returning to the end, permits another request. This can ask slightly more readily than today, because a fresh bind of 18 or 19 is now sufficient after such a detour. I accept that, since it is exactly the moment when a retry is wanted.

Lists of 3 bricks or fewer have no position before the tail, so scrolling can never clear the record for them. With exactly 3 bricks, today's code asks again whenever position 0 is bound, which includes a newly created view. To preserve that, onCreateView clears the record after it hands the RecyclerView to dataManager. The binds for the new view come with a later layout, so the order of those two statements should not matter.

I hold one LoadMoreHost in a property instead of creating an object on every installation, because onCreateView has to reach it. A host created in setBottomReachedListListener starts without memory today, so that method now calls rearm before it passes the shared host to dataManager. Removing the listener still passes null to setBrareFenHost. Its comment speaks of installing a new host, which would no longer be true, so I reword it, and the overview at the top of the file needs the same care.

The count is recorded before presenter.onLoadMore runs, not after. If the presenter adds bricks during that call, the record still holds the size for which the request was made, and the larger list is free to ask in its turn. If the presenter were to reinstall the listener synchronously inside onLoadMore, the record would be cleared and the next tail bind would ask again. Loading is probably asynchronous, so I don't expect that, but it should be checked in the presenter.

One visible consequence is that a list of one or two questions now calls onLoadMore where it never did. That is the purpose, and it relies on the presenter installing the listener only while more pages may exist, which is probably what removeBottomListReachedListener is for. ProductNavigator3 creates the fragment with its empty constructor, and this keeps working because the host is private and needs no argument.

A test should drive bindingItemAtPosition with a fake dataManager and count the onLoadMore calls. It should pin one call for positions 17, 18 and 19 with 20 bricks, a second call at position 20 after growth to 22, and one call across positions 0 and 1 with 2 bricks. It should also bind position 10 and then 18 at an unchanged size and expect a new request. Finally, creating the view again with 3 bricks should allow position 0 to ask once more.

@@ -2,10 +2,11 @@
  * Shows a paged list of FAQ items with an ask-a-question button, and is driven by a retained
  * presenter through the FaqView callbacks. onCreateView hands the inflated RecyclerView to
  * dataManager, and addFAQs then appends one brick per FaqViewModel to that same dataManager.
- * Paging works through a BrareFenHost that calls presenter.onLoadMore when bindingItemAtPosition
- * reports the position three from the end of the brick list. removeBottomListReachedListener
- * clears that host. setAskAQuestionButtonViewModel calls requireView, so it must only run while
- * the view exists.
+ * Paging works through LoadMoreHost, a BrareFenHost that calls presenter.onLoadMore when
+ * bindingItemAtPosition reports one of the last three positions of the brick list. It asks once
+ * per visit to the end of the list, and again when the list has grown.
+ * removeBottomListReachedListener detaches that host. setAskAQuestionButtonViewModel calls
+ * requireView, so it must only run while the view exists.
  */
 package com.eldaza.ugc.faq
 
@@ -42,6 +43,9 @@
 
     var initialSku: String? = null
 
+    // One host serves the whole life of the fragment, so that onCreateView can rearm it.
+    private val loadMoreHost = LoadMoreHost()
+
     override lateinit var scribeTracker: TrackablePage
     // super.onCreateView is not called here, and the annotation silences the lint check for that.
     @SuppressLint("MissingSuperCall")
@@ -50,6 +54,9 @@
         // Later addFAQs calls add bricks to this same dataManager, so the RecyclerView has to be
         // registered with it when the view is created.
         dataManager.setRecyclerView(view.findViewById<RecyclerView>(ViewIds2.rv_faqs))
+        // A new view binds its bricks afresh. A short list has no earlier brick whose binding
+        // would rearm the host, so it is done here.
+        loadMoreHost.rearm()
         return view
     }
 
@@ -75,21 +82,14 @@
     }
 
     override fun setBottomReachedListListener() {
-        dataManager.setBrareFenHost(object : BrareFenHost {
-            override fun bindingItemAtPosition(position: Int) {
-                // This is an exact match, so onLoadMore fires only on the third item from the end.
-                // With 20 bricks that is position 17. With fewer than 3 items the target is
-                // negative and never matches.
-                if (position == dataManager.bricks.size - BOTTOM_LIST_THRESHOLD) {
-                    presenter.onLoadMore()
-                }
-            }
-        })
+        // Installing the listener always starts without a remembered request.
+        loadMoreHost.rearm()
+        dataManager.setBrareFenHost(loadMoreHost)
     }
 
     override fun removeBottomListReachedListener() {
         // Passing null detaches the host, so onLoadMore stops firing until
-        // setBottomReachedListListener installs a new one.
+        // setBottomReachedListListener attaches it again.
         dataManager.setBrareFenHost(null)
     }
 
@@ -102,7 +102,38 @@
         brick.addTo(dataManager)
     }
 
+    /**
+     * Asks the presenter for more FAQs when one of the last BOTTOM_LIST_THRESHOLD bricks is bound.
+     * It then stays quiet until the list size changes, an earlier brick is bound or rearm is called.
+     */
+    private inner class LoadMoreHost : BrareFenHost {
+        // Size of the brick list at the last request, or NO_REQUEST if the next bind near the end
+        // may ask in any case.
+        private var requestedBrickCount = NO_REQUEST
+
+        fun rearm() {
+            requestedBrickCount = NO_REQUEST
+        }
+
+        override fun bindingItemAtPosition(position: Int) {
+            val brickCount = dataManager.bricks.size
+            // With 20 bricks the end of the list starts at position 17. With fewer than 3 bricks
+            // the bound is negative, so every position belongs to the end.
+            if (position < brickCount - BOTTOM_LIST_THRESHOLD) {
+                // The user has moved away from the end, so coming back may ask again. This is
+                // also the way to retry a load that brought nothing.
+                rearm()
+            } else if (requestedBrickCount != brickCount) {
+                // The size is recorded first, so bricks added during the call count as growth.
+                requestedBrickCount = brickCount
+                presenter.onLoadMore()
+            }
+        }
+    }
+
     companion object {
+        // Number of bricks at the end of the list whose binding asks for more FAQs.
         private const val BOTTOM_LIST_THRESHOLD = 3
+        private const val NO_REQUEST = -1
     }
 }
